The binding test passes over any binding class that has no inflate method taking just a LayoutInflater. It trusts that some including layout covers the class, but nothing checks that. If such a class asks for a missing view or the wrong view type, the test can stay green and the screen breaks at run time. These classes should be checked against their own layouts too, with problems reported by name beside the others. The existing minimum count must stay as strict as it is.

For each class the loop looks up inflate with a single LayoutInflater parameter. When getMethod throws NoSuchMethodException, the loop continues, with the comment that the class is bound through the layout that includes it. That is an assumption, not a check. No failure is recorded and the counter does not move, so a class that is never reached through an including layout goes untested and leaves no trace.

Take a class ViewFooterBinding that has only bind(View), for a layout view_footer in which one id has been renamed. Under the present lines the lookup throws, the loop moves on, failures stays empty and inflated keeps its value. If no other binding inflated here pulls that layout in, the test passes. Under the new lines the layout is inflated and bind is invoked on it. The exception that bind probably throws for the missing view arrives wrapped in an InvocationTargetException, and its cause is listed after the name ViewFooterBinding. A class that does have the one-parameter inflate goes through the same invoke as before.

I could instead follow the fields of the inflated bindings and require every skipped class to turn up there. That would only prove that a class is mentioned, and it would wrongly reject one that is bound directly to a view somewhere else. Binding each class to its own layout tests what matters and does not depend on who includes it. The class itself offers no layout id to read, so I find it by name among the constants of R.layout. Dropping underscores, appending Binding and comparing without case turns view_footer into a match for ViewFooterBinding. It also avoids guessing where underscores belong around digits, which going from class name to layout name would require.

Merge layouts need care, because they can only be inflated into a parent with attachment. I therefore inflate every such layout into a fresh FrameLayout. An ordinary layout leaves exactly one child, and that child is the root that bind expects. A merge layout with several views leaves them all in the parent, so the parent is passed. A merge with a single view would be taken for an ordinary root, and bind might then miss that view's own id. Such a merge is pointless enough that I accept this.

Failures can now also come from outside the invoked method: the layout may not inflate, bind may not exist, or no layout may match the name. These belong in the same list, so that one bad class does not hide the rest. The existing handler for InvocationTargetException stays first and still unwraps the cause. A second handler records other reflective errors and InflateException as they are. As a result, an IllegalAccessException from the ordinary inflate call is now listed rather than ending the loop, and the test still fails because of it.

The assertion that inflated exceeds 80 counts only classes that inflate themselves. Adding the newly bound classes to that number would let some self-inflating ones disappear unnoticed, so I leave them out. Whether every class without its own inflate really has a public bind and a layout of matching name still has to be checked by running the test. If one does not, it now appears by name, which is the purpose of the check.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.lanmetor.movati.MainActivity;
 import com.lanmetor.movati.R;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -41,16 +46,41 @@
             try {
                 inflate = binding.getMethod("inflate", LayoutInflater.class);
             } catch (NoSuchMethodException onlyIncluded) {
-                continue; // bound through the layout that includes it
+                inflate = null; // bound through the layout that includes it
             }
             try {
+                if (inflate == null) {
+                    bindIncluded(binding, inflater);
+                    continue; // only those that inflate themselves are counted
+                }
                 inflate.invoke(null, inflater);
                 inflated++;
             } catch (InvocationTargetException e) {
                 failures.add(binding.getSimpleName() + ": " + e.getCause());
+            } catch (ReflectiveOperationException | InflateException e) {
+                failures.add(binding.getSimpleName() + ": " + e);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         assertTrue(inflated > 80);
     }
+
+    /** Binds a class that does not inflate by itself to its own layout. */
+    private static void bindIncluded(Class<?> binding, LayoutInflater inflater)
+            throws ReflectiveOperationException {
+        Method bind = binding.getMethod("bind", View.class);
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        inflater.inflate(layoutOf(binding), parent, true);
+        // a merge layout leaves its views in the parent, any other its one root
+        bind.invoke(null, parent.getChildCount() == 1 ? parent.getChildAt(0) : parent);
+    }
+
+    /** The layout a binding class is named after: view_footer for ViewFooterBinding. */
+    private static int layoutOf(Class<?> binding) throws ReflectiveOperationException {
+        for (Field layout : R.layout.class.getFields()) {
+            String name = layout.getName().replace("_", "") + "Binding";
+            if (name.equalsIgnoreCase(binding.getSimpleName())) return layout.getInt(null);
+        }
+        throw new NoSuchFieldException("no layout of that name");
+    }
 }
